When a BaseView cannot be built, the failure says nothing about which of its five dependencies caused it. A null provider handed to the factory is accepted silently and only fails later, on get(), with a bare NullPointerException. A provider that returns null passes straight into the BaseView constructor. An exception thrown by a provider arrives without naming the binding. Failures should point at the specific dependency, whether it is a missing provider, a provider that yields null, a provider that throws, or a null value passed directly, and they should do so as early as possible.

This factory has one job. It gathers a DataManager, a SchedulerProvider, an Application, a FirebaseMessaging and a CompositeDisposable, then passes them to the BaseView constructor. The constructor stores the five providers without looking at them. get() calls each provider in turn and hands the results to newBaseComponent. The comment on newBaseComponent says plainly that it does no checks, so any null reaches the BaseView constructor as it is. Whatever goes wrong in this chain, the error never names the dependency.

There are three ways to fail, and each is diagnosed badly. First, a null provider given to the constructor or to create is stored in a public final field. The mistake only shows up on the first get(), as a NullPointerException at something like schedulerProvider.get(). That is far from where the wiring was done, and the message is empty. Second, a provider can return null. That value goes into BaseView, which probably fails later somewhere unrelated, or keeps the null and fails at first use. Third, a provider can throw. The exception passes through get() unchanged, and the stack trace does not say which of the five bindings was being resolved.

I want each failure to name the dependency by its type, since that is how someone fixing the graph thinks about it. I want the check to happen at the earliest point where the problem can be known. For a missing provider, that point is construction. For a null or failing provider, it is the moment the provider is called. For a direct caller of newBaseComponent, it is the argument check before BaseView is constructed.

The code points to two easy approaches, and I reject both. One is to leave get() alone and only add checks in newBaseComponent. That catches provider nulls, but the message would talk about an argument, not about the provider that produced it. It also does nothing for a provider that throws. The other is to put the checks inside BaseView. That is another class, and it cannot tell a direct null argument apart from a provider that returned null. So I add three small private helpers in this class. One checks a provider at construction. One calls a provider, wraps any RuntimeException in an IllegalStateException that keeps the original as its cause, and rejects a null result. One checks a single argument of newBaseComponent. All three take the dependency's type name as a string. create only forwards to the constructor, so it gets the construction check without any change of its own.

Take a factory created with a null SchedulerProvider provider as an example. Today construction succeeds. The first get() calls DataManagerProvider.get() and then throws a NullPointerException with no message when it reaches schedulerProvider.get(). With the new code, the constructor throws NullPointerException with "BaseComponentFactory needs a Provider<SchedulerProvider>, but none was given", and get() is never reachable. As a second example, take a FirebaseMessaging provider that returns null. Today that null is passed as the fourth BaseView argument. With the new code, get() throws NullPointerException with "Provider<FirebaseMessaging> returned null; BaseView cannot be created", and compositeDisposableProvider is never called.

Some behaviour changes are visible to callers, and they are the intended ones. An exception thrown by a provider now arrives as an IllegalStateException, "Could not provide DataManager for BaseView" for example, with the original exception as its cause. Code that catches the provider's own exception type at a get() call site would need to look at getCause(). I expect that to be rare, because these factories are probably only invoked by the injection graph. Nulls become NullPointerExceptions that carry a message, and they are thrown earlier than before. A direct call to newBaseComponent with a null argument now throws "BaseView cannot be created without a CompositeDisposable", or the same text with another type name, instead of constructing BaseView with a null. Valid inputs produce exactly the same BaseView as before.

Order needs care. Java evaluates method arguments left to right, so get() still fetches the data manager first and the disposable container last. The first failing dependency is the one reported, and providers after it are not called. The same order applies to the argument checks in newBaseComponent. I state this in the existing get() comment so it remains accurate. In the get() path a provider null is checked in the provide helper, which throws before requireArgument can see it. The provide check always fires first, so the message a caller sees is the provider-specific one.

One naming detail matters in newBaseComponent. The parameter is called DataManager, the same as its type. Passing it as requireArgument(DataManager, "DataManager") is fine, because in expression position the local variable shadows the type name. The existing constructor call already depends on that.

A few comments need updating. The header gets a sentence saying that providers may not be null and that failures name the dependency. The comment on newBaseComponent currently states that it performs no checks, which will no longer be true, so it has to describe the new checks. The comment on the public provider fields stays correct as it is.

Tests should cover the following. For each of the five provider positions, a null provider makes both the constructor and create throw with that type named in the message. A provider returning null produces the provider-specific message, and the providers after it are never invoked. A throwing provider produces an IllegalStateException whose cause is exactly the thrown instance. newBaseComponent with a single null argument names that argument. When several are null, the leftmost one is reported. A fully valid setup still returns a fresh BaseView on every get().

@@ -3,7 +3,9 @@
  * constructor order to newBaseComponent, which calls the BaseView constructor. create is a static
  * way to build the factory itself. newBaseComponent lets callers build a BaseView from values they
  * already hold, without going through providers. The providers are public and final, so they are
- * fixed once the factory exists.
+ * fixed once the factory exists, and none of them may be null. When a dependency is missing, comes
+ * back null or its provider throws, the error names that dependency so the broken binding is easy
+ * to find.
  */
 package app.mvp;
 
@@ -40,25 +42,28 @@
       Provider<Application> applicationProvider,
       Provider<FirebaseMessaging> firebaseMessagingProvider,
       Provider<CompositeDisposable> compositeDisposableProvider) {
-    this.DataManagerProvider = DataManagerProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.applicationProvider = applicationProvider;
-    this.firebaseMessagingProvider = firebaseMessagingProvider;
-    this.compositeDisposableProvider = compositeDisposableProvider;
+    this.DataManagerProvider = requireProvider(DataManagerProvider, "DataManager");
+    this.schedulerProvider = requireProvider(schedulerProvider, "SchedulerProvider");
+    this.applicationProvider = requireProvider(applicationProvider, "Application");
+    this.firebaseMessagingProvider =
+        requireProvider(firebaseMessagingProvider, "FirebaseMessaging");
+    this.compositeDisposableProvider =
+        requireProvider(compositeDisposableProvider, "CompositeDisposable");
   }
 
   /**
    * The five get() calls run left to right, so the data manager is fetched first and the
-   * disposable container last.
+   * disposable container last. The first provider that throws or returns null stops the build,
+   * and the error names its dependency; providers after it are not called.
    */
   @Override
   public BaseView get() {
     return newBaseComponent(
-        DataManagerProvider.get(),
-        schedulerProvider.get(),
-        applicationProvider.get(),
-        firebaseMessagingProvider.get(),
-        compositeDisposableProvider.get());
+        provide(DataManagerProvider, "DataManager"),
+        provide(schedulerProvider, "SchedulerProvider"),
+        provide(applicationProvider, "Application"),
+        provide(firebaseMessagingProvider, "FirebaseMessaging"),
+        provide(compositeDisposableProvider, "CompositeDisposable"));
   }
 
   public static BaseComponentFactory create(
@@ -77,7 +82,8 @@
   }
 
   /**
-   * Does no checks of its own, so any null argument reaches the BaseView constructor as it is.
+   * Rejects a null argument before the BaseView constructor runs, naming the first missing
+   * dependency from left to right.
    */
   public static BaseView newBaseComponent(
       DataManager DataManager,
@@ -86,6 +92,39 @@
       FirebaseMessaging firebaseMessaging,
       CompositeDisposable compositeDisposable) {
     return new BaseView(
-        DataManager, schedulerProvider, application, firebaseMessaging, compositeDisposable);
+        requireArgument(DataManager, "DataManager"),
+        requireArgument(schedulerProvider, "SchedulerProvider"),
+        requireArgument(application, "Application"),
+        requireArgument(firebaseMessaging, "FirebaseMessaging"),
+        requireArgument(compositeDisposable, "CompositeDisposable"));
+  }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "BaseComponentFactory needs a Provider<" + dependency + ">, but none was given");
+    }
+    return provider;
+  }
+
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + dependency + " for BaseView", e);
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "Provider<" + dependency + "> returned null; BaseView cannot be created");
+    }
+    return value;
+  }
+
+  private static <T> T requireArgument(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException("BaseView cannot be created without a " + dependency);
+    }
+    return value;
   }
 }
